The transfer screen lets the user copy its bank details only one field at a time. Sending the details to a colleague or entering them in a banking app therefore takes six taps, with a paste after each one, and the amount chosen in the currency spinner cannot be copied at all. A long press on any copyable field should copy all the bank details at once, with the chosen amount, one captioned line each, leaving out empty fields. If there is nothing to copy, the clipboard should stay as it is. A single tap must keep copying just that field.

Today each copy handler deals with exactly one field. onCopyCardNumber, for example, builds a plain-text ClipData from binding.cardNumberText.text, makes it the primary clip and shows the copy_success toast. The primary clip holds one thing at a time, so each tap replaces what the previous tap copied. A user who needs the full set has to alternate between this screen and the target app six times.

The amount is the bigger gap. The copy handlers read the card number, account name, bank name, bank address, SWIFT code and remark, but none of them reads the spinner, and onItemSelected has an empty body. The one value that the user actively chooses on this screen therefore has to be retyped, and that is the value where a typing mistake costs most.

A long press on the fields that already respond to a tap is the natural trigger. Another button would need a layout change and a new caption, whereas the six views already serve as copy targets. Android keeps the two gestures apart: when the long-click listener returns true, the click does not follow. The tap keeps its meaning, and onCopyAll must always return true, because otherwise the single-field copy would run on release and overwrite the full text.

For the amount I considered filling in onItemSelected and keeping the chosen label in a property. That would be a second record of something the spinner already knows, and it would have to be cleared in onNothingSelected as well. Reading binding.spinner.selectedItem at the moment of the long press matches how the tap handlers read their text. The items are probably plain strings such as "100 USD", so toString gives the label the user sees. With no selection, selectedItem is null, and the safe call passes that null on.

The copied text needs captions. Six or seven bare lines would leave the recipient guessing which one is the account name and which one is the bank name. I write each entry as caption, colon, value, and I put the amount first, followed by the payee and bank data. The product name stays out, because it is not something a bank asks for.

The captions are fixed English text, which is a compromise, since the toast goes through getString. The screen probably has string resources for its own captions, but their names still have to be checked, and inventing resource names here would break the build. English captions are also readable for a transfer that carries a SWIFT code. If translated captions are wanted later, only the list in transferDetailsText has to change.

Empty values need a rule. A remark is probably often blank, and a line reading "Remark: " with nothing after it is noise. I filter on isNullOrBlank, so null, an empty string and pure whitespace all drop their line. If every value is blank, the result is an empty string, and onCopyAll then leaves the clipboard alone and shows no toast. Announcing success for an empty copy would be misleading, and wiping what the user had copied earlier would be worse.

The new handler has to end like the existing ones: set the primary clip, then show the toast. Those statements already stand in all six handlers, and a seventh copy would make it easy for the two kinds of copying to drift apart. I move them into a private copyText that takes the clip label and the text, and every handler calls it. Its text parameter is nullable because some text views declare getText as nullable, and the present call to ClipData.newPlainText accepts such a value too.

Take an order with card number "123456", account name "Test Account", bank name "Test Bank", SWIFT code "TESTXX00", an empty bank address and an empty remark, with "100 USD" chosen. Under the present lines, a tap on the card number puts "123456" on the clipboard under the label kahao, and a long press on it has no handler that copies the set. With the new lines, the tap gives the same "123456" and the same label. The long press gives five lines: "Amount: 100 USD", "Account name: Test Account", "Card number: 123456", "Bank name: Test Bank" and "SWIFT: TESTXX00".

Now take the screen with all fields empty and no spinner selection. A tap on a field still places an empty clip and shows the toast, exactly as now, because I do not want to alter the single-field behaviour here. A long press finds seven blank values, builds an empty string and changes nothing. It still returns true, so the tap handler does not fire afterwards and wipe the clipboard by the back door.

One point needs checking in the layout. If any of these views allows text selection, the long press would normally start it, and the new listener takes that gesture over. That is probably acceptable, since a tap already copies the whole field. Callers are unaffected: the recharge and VIP screens start this activity with an Intent, and the feature reads no new extra. The existing handlers keep their names, parameters and clip labels.

A test should pin down the text and the gesture separately. With all fields filled, a long press on each of the six views should yield the same seven lines in the same order. Picking another spinner entry before the long press should change only the amount line. A blank remark should remove its line without leaving an empty one, and an entirely empty screen should leave an earlier clip in place. Finally, a tap on each field should still copy only that field's text under its present label, which guards the move into copyText.

@@ -2,8 +2,9 @@
  * Shows the bank details of a transfer order, passed as JSON in the order_info extra, and lets the
  * user copy them. initView decodes the JSON with AddressCodec into OrderInfo, sets up the
  * clipboard, and fills the text fields and the currency spinner. initListener wires each field to
- * its copy handler and wires the detail button to onRemitDetailClick. remitId, taken from the
- * decoded order, is the state that links that decoding to the detail button.
+ * its copy handler, wires a long press on any of those fields to onCopyAll, and wires the detail
+ * button to onRemitDetailClick. remitId, taken from the decoded order, is the state that links
+ * that decoding to the detail button.
  */
 package com.sollenor.juchang.m_ui
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Each tappable field copies the text it shows at the moment it is tapped.
+     * Each tappable field copies the text it shows at the moment it is tapped. A long press on
+     * any of them copies all the bank details together with the chosen amount.
      */
     override fun initListener()= binding.run {
         detailButton.setOnClickListener(::onRemitDetailClick)
@@ -104,27 +106,30 @@
         bankAddressText.setOnClickListener(::onCopyBankAddress)    //银行地址
         swiftCodeText.setOnClickListener(::onCopySwiftCode)    //swift
         remarkText.setOnClickListener(::onCopyRemark)    //附言
-    }
-
-    /**
-     * Every copy handler follows one pattern: wrap the field's current text in a plain-text
-     * ClipData with its own label, replace the primary clip, then show a toast. The View argument
-     * is not used.
+        // 长按任一字段，复制全部转账信息
+        listOf(cardNumberText, accountNameText, bankNameText, bankAddressText, swiftCodeText, remarkText).forEach {
+            it.setOnLongClickListener(::onCopyAll)
+        }
+    }
+
+    /**
+     * Every single-field copy handler passes the field's current text to copyText with its own
+     * clip label. The View argument is not used.
      */
     fun onCopyBankName(view: View){
-        val clip = ClipData.newPlainText("bankName", binding.bankNameText.text)
-        clipboardManager.setPrimaryClip(clip)
-        // 显示复制成功的提示
-        Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
+        copyText("bankName", binding.bankNameText.text)
     }
     fun onCopyAccountName(view: View){
-        val clip = ClipData.newPlainText("accountName", binding.accountNameText.text)
-        clipboardManager.setPrimaryClip(clip)
-        // 显示复制成功的提示
-        Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
+        copyText("accountName", binding.accountNameText.text)
     }
     fun onCopyCardNumber(view: View){
-        val clip = ClipData.newPlainText("kahao", binding.cardNumberText.text)
+        copyText("kahao", binding.cardNumberText.text)
+    }
+    /**
+     * Replaces the primary clip with the text as plain text, then shows a toast.
+     */
+    private fun copyText(label: String, text: CharSequence?){
+        val clip = ClipData.newPlainText(label, text)
         clipboardManager.setPrimaryClip(clip)
         // 显示复制成功的提示
         Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
@@ -147,22 +152,24 @@
 
     }
     fun onCopyBankAddress(view: View){
-        val clip = ClipData.newPlainText("bankAddress", binding.bankAddressText.text)
-        clipboardManager.setPrimaryClip(clip)
-        // 显示复制成功的提示
-        Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
+        copyText("bankAddress", binding.bankAddressText.text)
     }
     fun onCopySwiftCode(view: View){
-        val clip = ClipData.newPlainText("swiftCode", binding.swiftCodeText.text)
-        clipboardManager.setPrimaryClip(clip)
-        // 显示复制成功的提示
-        Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
+        copyText("swiftCode", binding.swiftCodeText.text)
     }
     fun onCopyRemark(view: View){
-        val clip = ClipData.newPlainText("remark", binding.remarkText.text)
-        clipboardManager.setPrimaryClip(clip)
-        // 显示复制成功的提示
-        Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
+        copyText("remark", binding.remarkText.text)
+    }
+    /**
+     * Copies all the bank details at once. With nothing to copy, the clipboard stays as it is.
+     * Always returns true, so that the tap handler of the pressed field does not run as well.
+     */
+    fun onCopyAll(view: View): Boolean {
+        val details = transferDetailsText()
+        if(details.isNotEmpty()){
+            copyText("transferDetails", details)
+        }
+        return true
     }
     // 选中某一项的回调
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -171,4 +178,23 @@
     // 未选中任何项的回调
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Builds one "caption: value" line for the chosen amount and for each bank detail, leaving
+     * out blank values. Returns an empty string when every value is blank.
+     */
+    private fun transferDetailsText(): String {
+        val details: List<Pair<String, CharSequence?>> = listOf(
+            "Amount" to binding.spinner.selectedItem?.toString(),    //金额
+            "Account name" to binding.accountNameText.text,    //账户名称
+            "Card number" to binding.cardNumberText.text,    //卡号
+            "Bank name" to binding.bankNameText.text,    //银行名称
+            "Bank address" to binding.bankAddressText.text,    //银行地址
+            "SWIFT" to binding.swiftCodeText.text,    //swift
+            "Remark" to binding.remarkText.text    //附言
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (caption, value) -> "$caption: $value" }
+    }
 }
